Every recording start and every rotated stop creates a new Timer, and its thread never ends after the one task it runs. Repeated recordings therefore leave a growing pile of idle background threads. Each one-shot delay should end its thread once its work has run.

Two places defer work with a fresh `java.util.Timer`. `startRecorder` schedules the deferred `ScreenRecorder.start()` after `delay` milliseconds. The recorder's stop callback schedules `dealTrans(output)` after 2000 ms when `tranValue` is "true". A `Timer` owns a dedicated thread, and it is not a daemon thread because it is built with `new Timer()`. That thread keeps waiting for more tasks until `cancel()` is called or the Timer becomes unreachable with an empty queue. Neither place keeps the Timer or cancels it. So every start, and every rotated stop, leaves one more thread parked in the JVM.

I want each Timer to shut itself down right after its single task runs. Calling `timer.cancel()` from inside the task is the documented way to do that: the running task finishes and nothing further is scheduled. To reach the timer from the anonymous `TimerTask`, I declare it as a final local before the task is built. The cancel goes in a `finally` block, so the thread also ends if `recorder.start()` or `dealTrans` throws. I don't want to switch to a `Handler` or a shared executor. Those would move the deferred `ScreenRecorder.start()` onto a different thread and change the timing that the rest of the class is built around. Building the timer with `new Timer(true)` would only stop the threads from blocking exit; it would not stop them piling up.

Nothing observable changes for the caller. The delays, the `recBack` strings and the order of reports stay the same. `dealTrans` hands the work to FFmpeg, and the listener callbacks are probably delivered through the library's own asynchronous machinery rather than on the timer thread. So ending the timer thread once `dealTrans` returns should not cut off the stop report, though that is worth confirming on a device.

For example, five start/stop cycles with `tranValue` "true" currently leave ten extra Timer threads alive: one per `startRecorder` and one per rotated stop. With the change, none are left once each task has run. A test should start and stop several times and check that the live thread count returns to its baseline after the delays pass.

@@ -356,15 +356,20 @@
                     }else{
                         Log.d(TAG, "onStop: stop2");
 
+                        final Timer timer = new Timer();
                         TimerTask tt = new TimerTask() {
                             @Override
                             public void run() {
-                                dealTrans(output);
+                                try {
+                                    dealTrans(output);
+                                } finally {
+                                    // One-shot timer: end its thread once the task has run.
+                                    timer.cancel();
+                                }
                             }
                         };
 
-                        Timer timer = new Timer();
-                        // dealTrans runs on this Timer's own thread after 2000 ms.
+                        // dealTrans runs on this Timer's own thread after 2000 ms; the thread ends after it.
                         timer.schedule(tt,2000);//2秒后执行tt中的代码
                     }
                 }
@@ -431,19 +436,24 @@
 
         // Start is deferred by delay milliseconds on a Timer thread. mRecorder is read once and
         // checked then, because end() or a projection stop may clear it on the UI thread.
+        // The Timer's thread is cancelled from inside the task so it does not outlive the start.
+        final Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                ScreenRecorder recorder = mRecorder;
-                if(recorder!=null){
-                    recorder.start();
-
+                try {
+                    ScreenRecorder recorder = mRecorder;
+                    if(recorder!=null){
+                        recorder.start();
+
+                    }
+                    Log.d(TAG, "startRecorder: 2222222222222222");
+                } finally {
+                    timer.cancel();
                 }
-                Log.d(TAG, "startRecorder: 2222222222222222");
             }
         };
 
-        Timer timer = new Timer();
         timer.schedule(tt,delay);
     }
 
